When the explore service has no sections to show, building the explore list still loads countries and sports, going to the network if their caches are empty. If either lookup fails, the whole load fails although the right answer is just an empty list. An empty explore feed should give an empty result without depending on that lookup data.

The cause is the order of work in run. Countries and sports are resolved first, each from the local cache with a remote fallback, and only then does exploreRemoteDataSource.getSections() run. Both lists exist solely to be handed to ExploreSectionMapper.toExploreSection, which is called once per section. With no sections they are never used, yet any exception they raise leaves run before the sections are even requested.

Take an empty country cache, a getCountries() call that throws, and a service that would return zero sections. Today run throws the country error and getSections() is never reached. With the sections fetched first, run sees an empty list and returns emptyList(), with neither lookup touched. For a non-empty example, sections at positions 3, 1, 1 still come out as 1, 1, 3 with the two 1s in service order, because the mapping and the stable sort stay as they are.

I prefer moving the fetch over catching failures around the country and sport calls. Swallowing those errors would also hide them when there are sections to map, and the mapper would then work against incomplete lists; what it does in that case would have to be checked. Asking for the sections first removes the dependency only where it is pointless. One consequence is worth knowing: if getSections() itself fails, its exception now surfaces before any lookup happens, so when both the section call and a lookup would fail, the caller gets the section error rather than the lookup one. That seems the more relevant of the two.

The comments describing the sequence, and the one saying that zero cached countries means one network call, need to follow the new order. A test should pin that zero sections yields an empty list while the country and sport sources throw if called, and that with one section and empty caches both remote lookups still happen and their failures still propagate.

@@ -1,7 +1,9 @@
 /*
- * Builds the explore sections ordered by position. Countries and sports are read from the local
- * cache, falling back to the remote service when the cache is empty, because the section mapper
- * resolves each section against both lists. The sections are then fetched, mapped and sorted.
+ * Builds the explore sections ordered by position. The sections are fetched first; when the
+ * service returns none, the result is empty and nothing else is read. Otherwise countries and
+ * sports are read from the local cache, falling back to the remote service when the cache is
+ * empty, because the section mapper resolves each section against both lists. The sections are
+ * then mapped and sorted.
  */
 package domain.explore
 
@@ -31,11 +33,18 @@
      */
     override suspend fun run(useCaseParams: UseCaseParams): List<ExploreSection> {
 
+        // SECTIONS: countries and sports only serve to map these, so with no sections a failing
+        // lookup must not fail the whole load
+        val remote = exploreRemoteDataSource.getSections()
+        if (remote.isEmpty()) {
+            return emptyList()
+        }
+
         // COUNTRIES: check local cache if local cache is empty fetch the data from service and return
         // data from service
         val countries = countryLocalDataSource.getAll().map { CountryMappers.mapToModel(it) }.ifEmpty {
-            // Runs only when the cache has no rows: 0 cached countries means one network call, and
-            // 5 mean none. Fetched rows are not written to the cache here.
+            // Runs only when the cache has no rows: with sections to map, 0 cached countries means
+            // one network call, and 5 mean none. Fetched rows are not written to the cache here.
             countryRemoteDataSource.getCountries().map { CountryMappers.mapToModel(it) }
         }
 
@@ -44,8 +53,6 @@
         val sports = sportLocalDataSource.getAll().mapToModel().ifEmpty {
             sportRemoteDataSource.getSports().mapToModel()
         }
-
-        val remote = exploreRemoteDataSource.getSections()
 
         // sortedWith is stable, so positions 3, 1, 1 give 1, 1, 3, with the two 1s kept in the
         // order the service returned them.
